The four notification entry points that show a detection result (wifi connected, cellular connected, install, uninstall) give no sign of whether anything was shown. When the intent has no action, or no handler is registered for that action, the request is dropped silently and the caller cannot tell it apart from a real dispatch. Callers that want to fall back, retry or record a missed pop-up have nothing to go on.

Each entry point should report whether a handler was found and invoked. Existing callers that ignore the result must keep working unchanged.

Today each public entry point builds an Intent aimed at DetectResultActivity and hands it to dispatchNotify. It sets an action string plus the PACKAGE, TIPS and EVENT extras and two ad-code extras. dispatchNotify reads the action and returns if it is empty. It then asks ActionDispatcher.pickHandler for a ShareManager, returns if that is null, and otherwise calls handler.handle. Its own javadoc admits the gap: it "returns silently" in both failure cases, and "callers get no signal either way." All four public methods are void, so the information dies inside the private helper.

The cause is purely the signatures. dispatchNotify already knows the outcome at each exit: two early returns mean nothing happened, and falling through to handle means a handler ran. I want it to return a boolean, false at both early exits and true after handler.handle. Each of showWifiConnected, showInstallPrompt, showCellularConnected and showUninstallPrompt then returns that value instead of discarding it.

The code suggests other ways to do this, and I reject them. I could expose a separate check that calls ActionDispatcher.pickHandler ahead of time. That would run the lookup twice, and the answer could differ from what dispatch actually does. It would also need the action string, which callers never see because it is hard-coded inside each method. Throwing on a missing handler would break every caller that relies on the current quiet behaviour. A listener or callback parameter would change every signature in an incompatible way. A boolean return is the smallest change that carries the outcome. Going from void to boolean is source compatible, because a statement like NotifyIntents.showInstallPrompt(context, pkg); still compiles and behaves as before. I have found no callers in the program that would need to change anyway.

I leave the rest of the intent construction alone: action names, extras, event names (including the cellular path reusing "desktop_pop_window_wifi") and ad codes. Those may feed reporting and the receiving activity, and this task is only about reporting the outcome. The no-op helper calls stay where they are. I also keep the existing inline comments in dispatchNotify: the note that the tag is never used, the empty-action guard explanation, and the remark that isSuppressed's result is discarded. The javadoc on dispatchNotify does need rewriting, because "callers get no signal" becomes false. It should say that the method returns false in the two silent cases and true once the handler has been called. The javadoc on showWifiConnected about the action matching a key ActionDispatcher recognises is still true. I extend it with the meaning of the return value and add matching short javadocs to the other three public methods, so each documents what false means.

Here are two concrete cases. Suppose ActionDispatcher.pickHandler("ACTION_UNINSTALL") returns null. Today showUninstallPrompt(context, "com.example") builds the intent, reaches the null check and returns with no sign of failure. After the change it returns false. Suppose instead pickHandler("ACTION_CONNECTED_WIFI") returns a handler. Today showWifiConnected calls handler.handle and returns nothing. After the change it calls handle exactly as before and returns true.

The empty-action branch cannot be reached from the four public methods, since each one calls setAction with a non-empty literal. Even so, dispatchNotify should give false there, so the private contract stays consistent if another entry point is added later. If handler.handle throws, the exception still propagates as it does now, and no boolean is returned. True therefore means "handle was invoked and completed", not merely "a handler was found". I say "invoked" in the docs to stay accurate.

A test should check that each entry point returns false when no handler is registered for its action and true when one is. In the true case it should also check that the handler receives an intent whose action and extras are unchanged. Whether ActionDispatcher can be stubbed easily still has to be checked. It is probably a static registry, so the test may need to register a fake ShareManager for the action under test.

Nothing else in the class depends on these methods returning void. The no-op helpers scoreSpread, randomScale, shouldShowNow, isSuppressed and pickVariant keep their signatures and results. The public constants FEED_AD_CODE_KEY and FULL_SCREEN_AD_CODE_KEY are untouched, so anything reading those extras sees the same keys.

@@ -22,8 +22,10 @@
     /**
      * The action string selects the handler in dispatchNotify, so it must match a key
      * ActionDispatcher recognises.
+     *
+     * @return true if a handler was found and invoked, false if nothing was shown
      */
-    public static void showWifiConnected(Context context, String packageName) {
+    public static boolean showWifiConnected(Context context, String packageName) {
         Intent intent = new Intent(context, DetectResultActivity.class);
         // Return value is ignored; the call has no effect on the intent.
         pickVariant(-2063691556, -1523418032, "ygj", 0.9914001f);
@@ -34,10 +36,13 @@
         scoreSpread("mkhu", 7999616716741385503L, 8691041753990085855L, 0.39940984207875885d);
         intent.putExtra(FEED_AD_CODE_KEY, "connected_wifi_feed");
         intent.putExtra(FULL_SCREEN_AD_CODE_KEY, "wifi_plus_full");
-        dispatchNotify(context, intent);
+        return dispatchNotify(context, intent);
     }
 
-    public static void showInstallPrompt(Context context, String packageName) {
+    /**
+     * @return true if a handler was found and invoked, false if nothing was shown
+     */
+    public static boolean showInstallPrompt(Context context, String packageName) {
         Intent intent = new Intent(context, DetectResultActivity.class);
         isSuppressed(0.6155119f, 6917043585059625334L, false, "mhgfl");
         intent.setAction("ACTION_INSTALL");
@@ -47,10 +52,13 @@
         pickVariant(215665035, 293590646, "dfuvoafw", 0.30133516f);
         intent.putExtra(FEED_AD_CODE_KEY, "cleaner_install_feed");
         intent.putExtra(FULL_SCREEN_AD_CODE_KEY, "cleaner_install_fullscreen");
-        dispatchNotify(context, intent);
+        return dispatchNotify(context, intent);
     }
 
-    public static void showCellularConnected(Context context, String packageName) {
+    /**
+     * @return true if a handler was found and invoked, false if nothing was shown
+     */
+    public static boolean showCellularConnected(Context context, String packageName) {
         Intent intent = new Intent(context, DetectResultActivity.class);
         pickVariant(-1388263106, -1486102300, "mfkgtp", 0.14614487f);
         intent.setAction("ACTION_CONNECTED_CELLULAR");
@@ -61,10 +69,13 @@
         intent.putExtra(FEED_AD_CODE_KEY, "connected_cellular_feed");
         intent.putExtra(FULL_SCREEN_AD_CODE_KEY, "connected_cellular_fullscreen");
         pickVariant(-883964338, 242274971, "habaml", 0.53320986f);
-        dispatchNotify(context, intent);
+        return dispatchNotify(context, intent);
     }
 
-    public static void showUninstallPrompt(Context context, String packageName) {
+    /**
+     * @return true if a handler was found and invoked, false if nothing was shown
+     */
+    public static boolean showUninstallPrompt(Context context, String packageName) {
         Intent intent = new Intent(context, DetectResultActivity.class);
         intent.setAction("ACTION_UNINSTALL");
         scoreSpread("tnldmb", -7265249950475219634L, 6848411612717192119L, 0.20575278119042884d);
@@ -74,30 +85,31 @@
         intent.putExtra(FEED_AD_CODE_KEY, "cleaner_uninstall_feed");
         intent.putExtra(FULL_SCREEN_AD_CODE_KEY, "cleaner_uninstall_fullscreen");
         pickVariant(817103286, -404114332, "aaoqtrfcr", 0.44547832f);
-        dispatchNotify(context, intent);
+        return dispatchNotify(context, intent);
     }
 
     /**
-     * Returns silently when the action is empty or no handler is registered for it; callers get no
-     * signal either way.
+     * Returns false when the action is empty or no handler is registered for it, and true once the
+     * handler has been invoked, so callers can tell a dropped notification from a shown one.
      */
-    private static void dispatchNotify(Context context, Intent intent) {
+    private static boolean dispatchNotify(Context context, Intent intent) {
         // Built before the empty check and never used afterwards.
         String tag = "detect:" + intent.getAction();
         randomScale();
         String action = intent.getAction();
         // Guards against intents created without setAction, which would have no handler key.
         if (TextUtils.isEmpty(action)) {
-            return;
+            return false;
         }
         pickVariant(-647610966, -1459400795, "urgrm", 0.7855516f);
         ShareManager handler = ActionDispatcher.pickHandler(action);
         if (handler == null) {
-            return;
+            return false;
         }
         // The result is discarded, so suppression never blocks the handler call.
         isSuppressed(0.38783348f, -3504942486577248248L, true, "fons");
         handler.handle(context, intent);
+        return true;
     }
 
     public static double scoreSpread(String tag, long count, long total, double sample) {
